When the AddBonus or VehicleItem destination is in the navigation graph but the controller cannot pop back to it, the action finishes as if it had worked and the user stays on the same screen with no explanation. Such a failed pop should raise an IllegalStateException naming the route and the current destination. Popping to a route that is already current must remain harmless.

Both branches end by calling popBackStack with the route id and false, then return Unit.INSTANCE. The call reports through its boolean whether anything was popped, and both branches discard that value. A route missing from the graph already fails loudly with an IllegalArgumentException, but being in the graph says nothing about being on the back stack. If the screen was opened by a path that never went through the target, the pop does nothing and the invocation still looks successful.

I can't simply throw on every false. With inclusive set to false the target entry stays on the stack, so a pop to a route that is already on top has nothing to remove and also gives false. A second quick click on the same button can plausibly cause that, and crashing there would be worse than the present silence. What separates the two cases is the current destination: if its id equals the route id, the controller is where the caller wanted it; otherwise the pop did not get there.

Take the AddBonus branch with AddBonus already on top. Today popBackStack returns false and the method returns Unit.INSTANCE; afterwards the false result leads to a comparison of ids, they match, and Unit.INSTANCE is still returned. Now take the same branch with a VehicleItem screen current and AddBonus in the graph but not on the stack. Today that also returns Unit.INSTANCE and nothing moves. Afterwards it throws an IllegalStateException whose text starts with "Destination with route AddBonus cannot be popped to from current destination" and ends with the description of the VehicleItem destination. An empty back stack has no current destination, so it throws too, and the message ends in null.

I choose IllegalStateException over the IllegalArgumentException used for the graph check because the route itself is valid here; it is the controller's state that doesn't fit. Navigating forward to the missing route instead would hide the mistake and create a fresh entry without whatever state the caller expected to return to. The comparison and the message are the same for both routes, so they belong in one private helper that takes the route class, while the pops stay in their branches, where the comment about passing false still describes the call beside it. The helper needs an import for NavDestination.

This is a visible difference for callers: an invocation that used to be a silent no-op can now throw, so it is worth checking that no screen using this action is reachable without its target beneath it. Tests should pin down, for each code, a successful pop, a pop while the target is already current, and a pop with the target in the graph but absent from the stack. The last one should check the exception type and that the message names the right route, since a mixed-up class argument between the branches would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 package ui.bonus.adding;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.parking.screen.VehicleItem;
 import kotlin.Unit;
@@ -38,7 +39,9 @@
                 }
                 // Passing false keeps the AddBonus entry itself on the stack; only the entries
                 // above it are removed.
-                navController.popBackStack(routeId, false);
+                if (!navController.popBackStack(routeId, false)) {
+                    requireCurrentDestination(navController, routeId, AddBonus.class);
+                }
                 return Unit.INSTANCE;
             default:
                 int routeId2 = RouteSerializerKt.generateHashCode(VehicleItem.Companion.serializer());
@@ -46,8 +49,24 @@
                 if (navController2.findDestinationComprehensive(navController2.getGraph(), routeId2, true, null) == null) {
                     throw new IllegalArgumentException(("Destination with route " + Reflection.getOrCreateKotlinClass(VehicleItem.class).getSimpleName() + " cannot be found in navigation graph " + navController2.getGraph()).toString());
                 }
-                navController2.popBackStack(routeId2, false);
+                if (!navController2.popBackStack(routeId2, false)) {
+                    requireCurrentDestination(navController2, routeId2, VehicleItem.class);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Called when popBackStack returns false. That also happens when the route is already the
+     * current destination, for example after a second click, and is not an error. In any other
+     * case the controller did not reach the route, so this throws instead of leaving the user
+     * on the same screen without an explanation.
+     */
+    private static void requireCurrentDestination(NavController navController, int routeId, Class<?> routeClass) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == routeId) {
+            return;
+        }
+        throw new IllegalStateException("Destination with route " + Reflection.getOrCreateKotlinClass(routeClass).getSimpleName() + " cannot be popped to from current destination " + current);
+    }
 }
